The speed keys (A/+ faster, Q/- slower) always move the delay in fixed steps of 25 ms, between 25 and 1000 ms. That same range is used to clamp the defaultDelay parameter. A page author can set the starting speed but cannot set how fast or how slow the game may get, or how big one step is. For a slow beginner page or a very fast expert page, the fixed limits get in the way.

Page authors should be able to set the lower limit, the upper limit and the step size as applet parameters. Any missing or unusable value should behave exactly as today.

Today the delay between ticks lives in speedTime. The key listener changes it in two places. A and the keypad plus subtract 25 only when speedTime is at least 50. Q and the keypad minus add 25 only when speedTime is at most 975. Separately, init() parses defaultDelay and clamps it with two literal comparisons, below 25 and above 1000. The numbers 25, 50 and 975 are written out by hand in the key listener, and 25 and 1000 in init(). The comment over the speed keys even notes that the two ranges are the same. Nothing ties them together except that comment, and nothing lets the page that embeds the applet choose other values.

The wanted option is three new applet parameters, minDelay, maxDelay and delayStep, read in init() next to the other parameters. They get matching fields whose initial values are 25, 1000 and 25. That way an applet whose init() has not read anything yet still behaves as before. The clamp of defaultDelay and both speed-key tests then use these fields instead of literals.

I want the old behaviour to come back exactly when the parameters are absent. So I do not rewrite the tests as "clamp towards the bound". I keep their meaning and only generalise them. Faster means: subtract delayStep if the result is still at least minDelay. Slower means: add delayStep if the result is still at most maxDelay. With the defaults, "speedTime - 25 >= 25" is the same as the old "speedTime >= 50", and "speedTime <= 1000 - 25" is the same as the old "speedTime <= 975".

A clamping version would be tempting, because it lets an uneven step still reach the bound. But it would change today's game. Take a defaultDelay of 30. The old code refuses to go faster, because 30 is below 50. A clamping version would jump to 25. Refusing a step that would cross the bound keeps that case identical. It also keeps every reachable delay a whole number of steps away from the start.

Each test is written with the step on the bound's side of the arithmetic. For the slower key that means speedTime <= maxDelay - delayStep, rather than speedTime + delayStep <= maxDelay. Page authors can type any integer, and a delayStep near the integer maximum would overflow the addition. maxDelay is at least 1, so maxDelay - delayStep cannot underflow. For the faster key, speedTime - delayStep >= minDelay is safe. speedTime is at least minDelay, which is at least 1, so the subtraction cannot wrap either.

Parsing needs care because the values feed Thread.sleep. A negative sleep throws IllegalArgumentException inside the timer thread, and that would silently kill the game clock. So each of the three values must be at least 1. I put this in one small helper that reads a parameter and returns a fallback when the value is missing, not a number, or below a given lowest value. This mirrors what the shape-size parsing already does with its try/catch around Integer.parseInt, whose call with a null string also throws. That makes a missing parameter fall back the same way.

I deliberately do not route defaultDelay through the helper. Its parse throws on a non-numeric value today, and that behaviour is not part of this task.

One more rule: if maxDelay comes out below minDelay, I raise maxDelay to minDelay. Consider a page that sets only minDelay=2000 and leaves maxDelay at its default of 1000. It should get a game fixed at 2000 ms, not a range that is empty. The order in init() matters too. The range must be read before defaultDelay is clamped, so the starting delay already lies inside it.

Two examples. With no new parameters and defaultDelay=5000, the old code clamps to 1000. Pressing A four times gives 975, 950, 925, 900. The new code reads minDelay 25, maxDelay 1000 and step 25, clamps to 1000 and produces the same four values. At 25 the A key still does nothing, and at 1000 the Q key still does nothing.

With minDelay=10, maxDelay=500, delayStep=40 and defaultDelay=5000, the new code clamps to 500. A gives 460, 420 and so on down to 20. From 20 one more step would give -20, which is below 10, so the key is refused and 20 stays. Q from 20 goes back up in steps of 40 to 500, and from 500 it stops, because 500 > 500 - 40. Under the old code the same page would run between 25 and 1000 in steps of 25.

Invalid values fall back to the defaults. minDelay=0, delayStep=-5 or maxDelay=abc each give 25, 25 or 1000 respectively.

Escape does not touch speedTime, and it re-enters init() with escaped set, so the new parsing runs once like the rest. The range stays as loaded for the whole life of the applet. The fields are only written inside the !escaped branch of init(). The key listener reads them while holding its own lock, as it already does for speedTime.

The comments that state the fixed 25..1000 range become false. The one above the speed keys, the one above the defaultDelay clamp and the file's header all need to describe the configurable range instead. The defaults stay stated as examples.

A test should pin down that without parameters the speed keys give the same sequence as before, including the refusals at 25 and 1000. A second test should use a stub that supplies minDelay, maxDelay and delayStep. It should check the clamp of defaultDelay against them and a press sequence like the one above. It should also cover the refused step near the lower bound, the fallback for zero, negative and non-numeric values, and the raise of maxDelay when it lies below minDelay. The existing press helper in the test class can drive the keys.

@@ -1,6 +1,8 @@
 /*
- * Runs a Snake game as an applet on a 25 by 15 grid of 20-pixel cells, with colors, shapes, sizes
- * and speed read from applet parameters. The key listener changes the pending direction, the speed
+ * Runs a Snake game as an applet on a 25 by 15 grid of 20-pixel cells, with colors, shapes, sizes,
+ * speed and the range the speed keys may move it in read from applet parameters (minDelay,
+ * maxDelay and delayStep, defaulting to 25, 1000 and 25). The key listener changes the pending
+ * direction, the speed
  * and ghost mode, and also pauses or restarts the game. The timer thread wakes every speedTime
  * milliseconds and asks SnakePoint.move to grow the snake vector at the head and drop its tail or
  * move the food. It then repaints only the cells that changed. Both threads share the applet's
@@ -140,16 +142,20 @@
             break;
         case KeyEvent.VK_ADD: //Key Add
         case KeyEvent.VK_A: //Key A
-            // Steps of 25 ms keep the delay within 25..1000, the same range init() clamps
-            // defaultDelay to: 50 becomes 25, and at 25 the test fails.
-            if (outer.speedTime >= 50) {
-                outer.speedTime -= 25;
+            // Steps of delayStep ms keep the delay within minDelay..maxDelay, the same range
+            // init() clamps defaultDelay to. A step that would pass the bound is refused, so with
+            // the defaults 25..1000 and 25, 50 becomes 25, and at 25 the test fails.
+            // Subtracting from speedTime cannot underflow, because speedTime is at least 1.
+            if (outer.speedTime - outer.delayStep >= outer.minDelay) {
+                outer.speedTime -= outer.delayStep;
               } //end of if ()
             break;
         case KeyEvent.VK_SUBTRACT: //Key Subtract
         case KeyEvent.VK_Q: //Key Q
-            if (outer.speedTime <= 975) {
-                outer.speedTime += 25;
+            // The step is taken off the bound rather than added to speedTime, so a very large
+            // delayStep cannot overflow: with the defaults this is the old test speedTime <= 975.
+            if (outer.speedTime <= outer.maxDelay - outer.delayStep) {
+                outer.speedTime += outer.delayStep;
               } //end of if ()
             break;
         case KeyEvent.VK_R: //Key R
@@ -293,6 +299,17 @@
    */
   int colorPrecision = 120;
   int defaultDelay = 100;
+  /**
+   * Smallest and largest delay in milliseconds that init() clamps defaultDelay to and that the
+   * speed keys can reach. Read from the minDelay and maxDelay parameters; maxDelay is never below
+   * minDelay.
+   */
+  int minDelay = 25;
+  int maxDelay = 1000;
+  /**
+   * Milliseconds one press of a speed key adds or takes away; read from the delayStep parameter.
+   */
+  int delayStep = 25;
   String snakeShape, foodShape;
   int snakeShapeSize = 8, foodShapeSize = 8;
   /**
@@ -333,15 +350,25 @@
             }
 
           snakeColor = getSnakeColor();
-          // A non-numeric value throws here; numeric values are clamped, so 10 becomes 25 and 5000
-          // becomes 1000.
+          // The speed range is read before defaultDelay so the starting delay is clamped to it.
+          // Values below 1 would make Thread.sleep fail in the timer, so they fall back too.
+          minDelay = getIntParameter("minDelay",25,1);
+          maxDelay = getIntParameter("maxDelay",1000,1);
+          if (maxDelay < minDelay) {
+              maxDelay = minDelay;
+            } //end of if ()
+
+          delayStep = getIntParameter("delayStep",25,1);
+
+          // A non-numeric value throws here; numeric values are clamped to minDelay..maxDelay, so
+          // with the default range 10 becomes 25 and 5000 becomes 1000.
           defaultDelay = (getParameter("defaultDelay") != null) ? Integer.parseInt(getParameter("defaultDelay")) : 100;
-          if (defaultDelay < 25) {
-              defaultDelay = 25;
+          if (defaultDelay < minDelay) {
+              defaultDelay = minDelay;
             } //end of if ()
 
-          if (defaultDelay > 1000) {
-              defaultDelay = 1000;
+          if (defaultDelay > maxDelay) {
+              defaultDelay = maxDelay;
             } //end of if ()
 
           speedTime = defaultDelay;
@@ -582,6 +609,22 @@
 
     }
 
+  /**
+   * Reads an integer parameter for the speed range. A missing or non-numeric value, or one below
+   * lowest, gives fallback instead.
+   */
+  public int getIntParameter(String name, int fallback, int lowest) {
+      try {
+          int value = Integer.parseInt(getParameter(name));
+          if (value >= lowest) {
+              return value;
+            } //end of if ()
+        } catch (Exception exception) {
+          // Missing or not a number: the fallback below is used.
+        }
+      return fallback;
+    }
+
   public Color hexToRGB(String toConvert) {
       // Expects "#rrggbb": "#ff8000" gives 255,128,0. The first character is not checked, and
       // non-hex digits throw.
